The device label drawn under a map point uses a box of fixed size: a 66-pixel outline with the fill inset by 2 pixels. The id is cut to nine characters plus "..". At text size 15 that shortened text is probably wider than the fill, so longer ids spill over the box edges and are hard to read on the map. The box should widen just enough to hold the text while staying anchored where it is today. Short ids should look exactly as they do now. Drawing should also stop overwriting the stored id with its shortened form.

Today `draw` projects `geoPoint` into `myScreenCoords`, prepares a black stroke paint with text size 15, and shortens `txtimage` in place when it is longer than 9 characters. It then picks one of four rotation bands. Each band repeats the same seven steps with different numbers. It strokes an outline, sets the fill colour (parsed from `color` for the first three bands, plain white for the last), switches to FILL, draws a rectangle inset by 2 on every side, resets the colour to black, centres the text and draws `" "+txtimage` at a band-specific anchor. Every outline spans 66 pixels horizontally, for example `x-45` to `x+21` in the second band and `x-11` to `x+55` in the first. The text is never measured.

That is the cause of the problem. The widest text this code ever draws is a leading space, nine characters and "..", twelve glyphs at size 15. That is probably well over the 62 pixels the fill leaves. With `Paint.Align.CENTER` the overflow spreads evenly past both edges of the fill and outline, so the label looks broken exactly for the ids that most need reading. Nothing in the class reacts to the text width.

The second weakness is smaller but in the same lines. The shortening assigns back into `txtimage`. The comment above it already admits that the field is replaced and only stays stable because an 11-character result truncates to itself on later draws. The stored id is lost after the first draw for no reason. The shortened text is only a display value and belongs in a local.

I want the box to grow to fit the measured text and never shrink below today's size, so ids that already fit render pixel for pixel as before. The growth should go equally to both sides, keeping the box's horizontal position around the point's projection. With centred text that keeps the label looking attached to the same spot. An odd surplus puts the extra pixel on the right. The vertical geometry (top, bottom and the text baseline) stays exactly per band, including the third band's 20-pixel-high outline.

Fitting the width needs the same change in four places, because the four bands duplicate the drawing steps. Patching each branch with its own measuring arithmetic would spread four copies of the same calculation through the method. So I am folding the shared steps into one private `drawLabel` that takes the band's outline corners, the text anchor and whether the fill uses the parsed colour. The band conditions and their numbers stay in `draw` unchanged, so which band a rotation falls into is not touched. That includes the overlap where 0 to 15 is caught by the second band before the third. The constructor comment that a failed parse lands in the second band stays true.

Inside the helper the outline is stroked first and the fill colour is set afterwards, as today, so the outline stays black. I move that existing comment into the helper with the code it describes. Setting `Paint.Align.CENTER` before measuring instead of just before drawing the text changes nothing for the rectangles, and `measureText` does not depend on alignment.

For the measurement I add two constants. `FRAME_INSET` is 2, the existing inset. `TEXT_PADDING` is 3, a small clear margin between text and fill on each side. The needed outline width is the ceiling of `paint.measureText(label)` plus twice the sum of the two, so text width plus 10. Growth happens only when that exceeds `right - left`, which is 66 in every band. So any label whose measured width is 56 pixels or less keeps its present rectangles exactly.

One band needs care. In the first band the box centre is `x+22` but the text anchor is `x+20`, 2 pixels left of centre. Growing symmetrically around the box keeps that 2-pixel offset. On a box grown to exactly text width plus 10, the fill is text width plus 6, so each side starts with 3 pixels of clearance. The 2-pixel offset leaves 1 pixel on the left and 5 on the right. The text still sits inside the fill, which is why the padding is 3 and not smaller. The other three bands have their anchor exactly at the box centre (`x-12` for bands two and three, `x-2` for the fourth), so they stay symmetric.

Colour parsing also moves into a small `parseFillColor`. It splits `color` once and feeds parts 0, 1 and 2 to `Integer.parseInt` in the same order as before, then builds `Color.rgb`. It is still called only during drawing and only for the coloured bands. A malformed colour still throws from `draw`, and still throws the same exception, because the first failing index or parse is reached in the same order. The javadoc on `color` stays accurate. The fourth band keeps its white fill and never parses `color`, as now.

The shortening moves into `shortenedId`, which returns the first `MAX_ID_CHARS` (9) characters plus ".." for longer ids and the id itself otherwise. `txtimage` keeps the trimmed id from the constructor for the object's whole life. The displayed text is the same as before on every draw: "ABCDEFGHIJK" is shown as "ABCDEFGHI.." on the first draw and every later one, but the field now still holds "ABCDEFGHIJK". `txtimage` is private, so no other class can notice the field change. The comment about the 11-character result becomes obsolete and goes away, and I note on the field that it holds the whole id.

Take the case the test of the map view class builds: rotate "358", id "tom", colour "0,160,0". 358 is at least 355, so it is the second band. Today it strokes `x-45,y+33` to `x+21,y+51`, fills `x-43,y+35` to `x+19,y+49` in rgb(0,160,0), and writes " tom" centred at `x-12,y+46`. " tom" at size 15 is far narrower than 56 pixels. Under the new lines no growth happens and the same three calls are made with the same coordinates and colours.

Now take "ABCDEFGHIJK" at rotate 90, the first band. Today the text " ABCDEFGHI.." is centred at `x+20` inside an outline from `x-11` to `x+55` and probably overruns it on both sides. Suppose it measures 84 pixels. The needed width is 94 and the surplus is 28, so the outline becomes `x-25` to `x+69`, the fill becomes `x-23` to `x+67`, and the text, still anchored at `x+20,y+39`, now lies inside the fill. With a surplus of 29 the left edge would move 14 and the right 15.

`x` and `y` still record the projected point after drawing, `draw` still returns false, and the tap methods and `getResizedBitmap` are untouched. The constructor signature is unchanged, so the existing construction in the map view class compiles and behaves as before. The header comment needs updating. It promises a 66-pixel outline and an id shortened in place, and now it must say the outline is at least 66 pixels and grows evenly, and that only a copy of the id is shortened.

A test should pin both sides of the threshold. For a short id like "tom" at 358 the recorded outline must be exactly `x-45..x+21`. For an id long enough to be truncated, the outline width must be at least the measured label width plus 10, and the left and right growth must differ by at most one pixel. It should also draw the same long-id overlay twice and check that the drawn text is identical both times, and check that the fourth band still fills white with an unparseable colour string.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured label holding a device id just below a map point, with no bitmap, and never
  * takes a tap. The constructor only stores the id, the colour text and the parsed rotation. Each
- * draw projects the point and shortens the id. Then, by rotation band, it strokes a black outline
- * 66 pixels wide, fills a rectangle inset by 2 pixels, and writes the id in black text anchored at
- * the horizontal middle. x and y keep the last projected point.
+ * draw projects the point and shortens a copy of the id, leaving the stored id whole. Then, by
+ * rotation band, it strokes a black outline at least 66 pixels wide, widened by the same amount on
+ * each side when the text needs more room, fills a rectangle inset by 2 pixels, and writes the id
+ * in black text anchored at the horizontal middle. x and y keep the last projected point.
  */
 package com.at.map;
 
@@ -33,12 +34,20 @@
 	private Bitmap image; 
 	private Context ctx; 
 	public GeoPoint geoPoint = null;
+	/** The whole trimmed device id; only the text drawn from it is shortened. */
 	private String txtimage;
 	/**
 	 * Comma-separated red, green and blue text such as "255,200,0". Each part goes straight to
 	 * Integer.parseInt, so spaces, fewer than three parts or a non-numeric part throw during draw.
 	 */
 	private String color;
+
+	/** Pixels between the black outline and the filled rectangle. */
+	private static final int FRAME_INSET = 2;
+	/** Pixels kept clear between the text and each side of the filled rectangle. */
+	private static final int TEXT_PADDING = 3;
+	/** Characters of the id shown before it is cut short with "..". */
+	private static final int MAX_ID_CHARS = 9;
 
 	public MyFloatingOverlayWithText(MapView m, Context c, int resId, int offsetX, int offsetY, GeoPoint geoPoint, String rotate, String DeviceId, String color) { 
 		super(); 
@@ -74,50 +83,19 @@
 		paint.setStyle(Paint.Style.STROKE); 
 		paint.setColor(Color.rgb(0, 0, 0));
 		paint.setTextSize(15);
-		// An id longer than 9 characters becomes its first 9 plus "..". The field itself is
-		// replaced, and the 11-character result truncates to the same text on later draws, e.g.
-		// "ABCDEFGHIJK" stays "ABCDEFGHI..".
-		if(txtimage.length()>9){
-			txtimage=txtimage.substring(0,9)+"..";
-		}
+		String label = " "+shortenedId();
 		if((rotate >= 80 && rotate <= 100 ) || (rotate >= 260 && rotate <= 280)){
-			canvas.drawRect(myScreenCoords.x-11, myScreenCoords.y+26, myScreenCoords.x+55, myScreenCoords.y+44, paint);
-			// The fill colour is set only after the outline is stroked, so the outline stays
-			// black.
-			paint.setColor(Color.rgb(Integer.parseInt(color.split(",")[0]),Integer.parseInt(color.split(",")[1]),Integer.parseInt( color.split(",")[2])));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(myScreenCoords.x-9, myScreenCoords.y+28, myScreenCoords.x+53, myScreenCoords.y+42, paint);
-			paint.setColor(Color.rgb(0, 0, 0));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(" "+txtimage, myScreenCoords.x + 20, myScreenCoords.y + 39, paint);
+			drawLabel(canvas, paint, label, myScreenCoords.x-11, myScreenCoords.y+26, myScreenCoords.x+55, myScreenCoords.y+44,
+					myScreenCoords.x + 20, myScreenCoords.y + 39, true);
 		}else if( (rotate >= 355 || rotate <= 15 ) || (rotate >= 170 && rotate <= 190)){
-
-			canvas.drawRect(myScreenCoords.x-45, myScreenCoords.y+33, myScreenCoords.x+21, myScreenCoords.y+51, paint);
-			paint.setColor(Color.rgb(Integer.parseInt(color.split(",")[0]),Integer.parseInt(color.split(",")[1]),Integer.parseInt( color.split(",")[2])));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(myScreenCoords.x-43, myScreenCoords.y+35, myScreenCoords.x+19, myScreenCoords.y+49, paint);
-			paint.setColor(Color.rgb(0, 0, 0));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(" "+txtimage, myScreenCoords.x - 12, myScreenCoords.y + 46, paint);
-
+			drawLabel(canvas, paint, label, myScreenCoords.x-45, myScreenCoords.y+33, myScreenCoords.x+21, myScreenCoords.y+51,
+					myScreenCoords.x - 12, myScreenCoords.y + 46, true);
 		}else if( (rotate >= 190 && rotate <= 220 ) || (rotate >= 0 && rotate <= 30)){
-
-			canvas.drawRect(myScreenCoords.x-45, myScreenCoords.y+18, myScreenCoords.x+21, myScreenCoords.y+38, paint);
-			paint.setColor(Color.rgb(Integer.parseInt(color.split(",")[0]),Integer.parseInt(color.split(",")[1]),Integer.parseInt( color.split(",")[2])));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(myScreenCoords.x-43, myScreenCoords.y+20, myScreenCoords.x+19, myScreenCoords.y+36, paint);
-			paint.setColor(Color.rgb(0, 0, 0));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(" "+txtimage, myScreenCoords.x - 12, myScreenCoords.y + 34, paint);
-
+			drawLabel(canvas, paint, label, myScreenCoords.x-45, myScreenCoords.y+18, myScreenCoords.x+21, myScreenCoords.y+38,
+					myScreenCoords.x - 12, myScreenCoords.y + 34, true);
 		} else{
-			canvas.drawRect(myScreenCoords.x-35, myScreenCoords.y+18, myScreenCoords.x+31, myScreenCoords.y+36, paint);
-			paint.setColor(Color.rgb(255, 255, 255));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(myScreenCoords.x-33, myScreenCoords.y+20, myScreenCoords.x+29, myScreenCoords.y+34, paint);
-			paint.setColor(Color.rgb(0, 0, 0));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(" "+txtimage, myScreenCoords.x - 2, myScreenCoords.y + 31, paint);
+			drawLabel(canvas, paint, label, myScreenCoords.x-35, myScreenCoords.y+18, myScreenCoords.x+31, myScreenCoords.y+36,
+					myScreenCoords.x - 2, myScreenCoords.y + 31, false);
 		}
 
 		x=myScreenCoords.x;
@@ -125,6 +103,17 @@
 		return false;
 	} 
 
+
+	/**
+	 * The id as drawn: an id longer than MAX_ID_CHARS characters becomes its first MAX_ID_CHARS
+	 * plus "..", e.g. "ABCDEFGHIJK" is shown as "ABCDEFGHI..". The stored id is left whole.
+	 */
+	private String shortenedId() {
+		if(txtimage.length()>MAX_ID_CHARS){
+			return txtimage.substring(0,MAX_ID_CHARS)+"..";
+		}
+		return txtimage;
+	}
 
 	protected boolean tapOnMe(GeoPoint p, MapView m) {
 		// Always false, so onTap never reports this label as tapped.
@@ -134,6 +123,43 @@
 
 	public boolean onTap(GeoPoint p, MapView m) {
 		return tapOnMe(p, m);
+	}
+
+	/**
+	 * Strokes the black outline from left,top to right,bottom, fills the rectangle inset by
+	 * FRAME_INSET pixels, and writes the label in black centred on textX at baseline textY. When
+	 * the measured label plus FRAME_INSET and TEXT_PADDING on each side is wider than the outline,
+	 * the outline grows by the same amount on each side, with any odd pixel going to the right.
+	 * The box never shrinks, and its height always stays as given. The fill uses the parsed
+	 * colour when coloured is true and white otherwise.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String label, int left, int top, int right, int bottom,
+			int textX, int textY, boolean coloured) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		int needed = (int) Math.ceil(paint.measureText(label)) + 2 * (FRAME_INSET + TEXT_PADDING);
+		int extra = needed - (right - left);
+		if (extra > 0) {
+			left -= extra / 2;
+			right += extra - extra / 2;
+		}
+		canvas.drawRect(left, top, right, bottom, paint);
+		// The fill colour is set only after the outline is stroked, so the outline stays
+		// black.
+		if (coloured) {
+			paint.setColor(parseFillColor());
+		} else {
+			paint.setColor(Color.rgb(255, 255, 255));
+		}
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left+FRAME_INSET, top+FRAME_INSET, right-FRAME_INSET, bottom-FRAME_INSET, paint);
+		paint.setColor(Color.rgb(0, 0, 0));
+		canvas.drawText(label, textX, textY, paint);
+	}
+
+	/** The fill colour from the red, green and blue parts of color, parsed in that order. */
+	private int parseFillColor() {
+		String[] parts = color.split(",");
+		return Color.rgb(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
 	}
 
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, float rotation) {
